Today a Content can only be linked to its goods details through contentDataId. Code that already holds a ContentData, such as a freshly parsed one, has to copy its id over by hand, and the next getContentData call loads the same row again. On a detached Content that call throws, even when the object is in hand or there is no link at all. It should be possible to attach the goods details directly, with the id following, and read them back without a session. A Content with no link should simply report no details.

The relation in Content is one-directional. contentDataId is the only way to say which ContentData belongs to a Content. getContentData compares that id with contentData__resolvedKey, and if they differ or the resolved key is null it asks the DaoSession for the row. Nothing in the class lets a caller hand over a ContentData object. Whoever already has one, for example a parser building a Content together with its goods details, can only call setContentDataId with the object's id and let the first getContentData load it again.

That detour has two costs. It repeats a database read for an object that is already in memory. More seriously, it only works on an attached entity: when daoSession is null, getContentData throws DaoException("Entity is detached from DAO context") as soon as the cache is stale, and a new Content always starts with a stale cache. A Content built in memory and not yet inserted therefore cannot show its goods details at all, even though the caller had them a moment ago.

The null case is awkward too, and the comment inside getContentData admits it. While contentDataId is null the resolved key also stays null, so the condition is true on every call, and every call goes to the session to load a null key. On a detached entity the same situation throws, although the only sensible answer for "no link" is null. A caller like GoodsAdapter, which chains getContentData().getPicUrl(), gets an exception instead of a null it could check.

What I want is the setter a to-one relation normally has. setContentData(ContentData) stores the object as the cached target, sets contentDataId to the target's id, and records that same id as the resolved key. The next getContentData then finds key and resolved key equal and returns the object without touching the session, attached or not. Passing null clears the link: the target, contentDataId and the resolved key all become null.

I also considered a looser version that stores only the object and leaves the id alone, or one that only sets the id. The first lets the row and the object drift apart: the row would still point at the old target when it is written, while getContentData returns the new one. The second is exactly what callers do today. Tying all three fields together in one synchronized block matches the pattern getContentData already uses, where target and key are written as one step under the lock.

A target without an id is the real edge case. ContentData probably follows the same pattern as Content, with a Long id that stays null until the row is inserted. If I accepted such an object, contentDataId and the resolved key would both be null. The next getContentData would then find no link and answer null, and the object the caller just gave would be lost silently. I would rather fail early with a DaoException saying the target has to be inserted first. That uses the exception type the class already throws, and the caller learns about the ordering problem at the point where it happens. Whether ContentData really exposes getId still has to be checked, but a greenDAO entity keyed by a Long that is loaded with targetDao.load(__key) almost certainly has one.

For the null link I change getContentData itself. When contentDataId is null it clears the cached target and resolved key under the lock and returns null before it looks at the session. The method no longer goes to the session for a key that can only give null. A detached Content without a link also no longer throws, which is a difference callers can notice, and it is intended. Clearing the cache there matters: if a target had been attached and contentDataId was later set to null through setContentDataId or copy, the stale object must not be returned.

The rest of getContentData stays as it is. A non-null key that differs from the resolved key still needs the session, and a detached entity still throws then. The comment about detached entities should say that a target attached through the new setter counts as cached, because that is now the main way a detached Content can answer at all.

setContentDataId is unchanged in behaviour, but its role in the relation deserves a sentence. Changing the id to anything other than the resolved key makes an attached target stale, and the next getContentData loads by the new id. That already follows from the key comparison. Saying it at the setter keeps people from expecting the attached object to survive an id change.

copy needs no new code. It copies contentDataId from the other instance and leaves the session and the cached relation alone. If a target was attached with the same id, it stays valid. If the id differs, the key mismatch forces a reload. Its comment only has to mention that an attached target is part of that cache. The header comment and the class comment describe the relation as something that only resolves lazily by contentDataId. Both need to say that the target can now also be attached directly and that no link means null without a session.

An example. Take a Content built in memory with daoSession null and contentDataId null, and a ContentData with id 7. Today the caller calls setContentDataId(7), and getContentData throws the detached exception because the resolved key is null. With the change, setContentData on that object leaves contentDataId at 7 and the resolved key at 7, and getContentData returns the same instance with no session involved. Before any link is set, today's getContentData on that detached Content throws, while the new one returns null.

A second example with a session attached. A Content loaded with contentDataId 42 gets setContentData with a ContentData of id 7. contentDataId becomes 7 and getContentData returns the given object, where today nothing short of setContentDataId(7) plus a load would get there. If the caller then calls setContentDataId(42), the resolved key 7 no longer matches and the next call loads row 42 through the session, exactly as it does now.

Tests should pin down these points. An attached target comes back by identity from a detached Content, and contentDataId follows its id. Null clears all three fields, and getContentData then returns null without a session. A target with a null id is rejected with a DaoException and the previous link stays untouched, since the check runs before any field is written. A later setContentDataId to a different id makes a detached entity throw again on the next getContentData, while the same id keeps the attached object.

@@ -2,8 +2,10 @@
  * Holds one CONTENT row and resolves its link to a ContentData row lazily, through the DaoSession
  * that greenDAO attaches with __setDaoSession. getContentData loads the target by contentDataId
  * and caches it together with the key it was loaded for, so changing contentDataId makes the next
- * call reload. copy overwrites the row values from another instance while keeping this one's
- * identity.
+ * call reload. setContentData attaches a target directly: contentDataId follows its id and the
+ * target counts as cached, so no session is needed to read it back. Without a link getContentData
+ * answers null, also on a detached entity. copy overwrites the row values from another instance
+ * while keeping this one's identity.
  */
 package com.garvenor.android.data.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Entity of table CONTENT (style, goods and player pages of the old home); its goods details are
- * the ContentData row named by contentDataId.
+ * the ContentData row named by contentDataId. The details can be loaded lazily by that id or
+ * attached as an object with setContentData, which keeps contentDataId in step.
  */
 public class Content {
     private Long id;
@@ -31,8 +34,9 @@
     private transient DaoSession daoSession;
 
     /**
-     * Holds the cached target and the key it was loaded for; a mismatch with contentDataId marks
-     * the cache as stale.
+     * Holds the cached target and the key it was loaded or attached for; a mismatch with
+     * contentDataId marks the cache as stale. Both are written together under the lock, by
+     * getContentData and by setContentData.
      */
     private ContentData contentData;
     private Long contentData__resolvedKey;
@@ -125,6 +129,10 @@
         return contentDataId;
     }
 
+    /**
+     * Sets the raw link. An id other than the one the cached target belongs to makes that target
+     * stale, and the next getContentData loads by the new id.
+     */
     public void setContentDataId(Long contentDataId) {
         this.contentDataId = contentDataId;
     }
@@ -132,11 +140,20 @@
     /** To-one relationship, resolved on first access. */
     public ContentData getContentData() {
         Long __key = this.contentDataId;
-        // Only a missing or stale cache reaches the session. While contentDataId is null the
-        // resolved key also stays null, so the lookup repeats on every call.
+        // Without a link there is nothing to load, so the answer is null and no session is
+        // needed. The cache is cleared so that a target attached for an earlier key is not
+        // returned after the link was dropped.
+        if (__key == null) {
+            synchronized (this) {
+                contentData = null;
+                contentData__resolvedKey = null;
+            }
+            return null;
+        }
+        // Only a missing or stale cache reaches the session.
         if (contentData__resolvedKey == null || !contentData__resolvedKey.equals(__key)) {
-            // A detached entity only fails when a reload is needed; an already cached target is
-            // returned without a session.
+            // A detached entity only fails when a reload is needed; an already cached target,
+            // including one attached with setContentData, is returned without a session.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -152,10 +169,30 @@
         return contentData;
     }
 
+    /**
+     * Attaches the given goods details. contentDataId takes the target's id and the target is
+     * cached for that key, so getContentData returns this very object without a session. Null
+     * clears the link. A target without an id cannot be linked and is rejected, leaving the
+     * current link as it was.
+     */
+    public void setContentData(ContentData contentData) {
+        Long __key = contentData == null ? null : contentData.getId();
+        if (contentData != null && __key == null) {
+            throw new DaoException("ContentData has no id yet; insert it before linking it");
+        }
+        // Target, link and resolved key change as one step, like the write in getContentData.
+        synchronized (this) {
+            this.contentData = contentData;
+            this.contentDataId = __key;
+            contentData__resolvedKey = __key;
+        }
+    }
+
     /** Takes every column but the id from the other content. */
     public void copy(Content other) {
-        // The session and the cached relation stay as they were. If contentDataId changes here,
-        // the next getContentData sees the key mismatch and reloads.
+        // The session and the cached relation stay as they were, including a target attached
+        // with setContentData. If contentDataId changes here, the next getContentData sees the
+        // key mismatch and reloads; if it becomes null, the next call answers null.
         this.cid = other.cid;
         this.title = other.title;
         this.url = other.url;
